The interactive SSH provider builds its transport through two almost identical constructor calls of fourteen arguments each. The only difference is whether the three key values come from the stored SSH key or are null. Any new setting, or any change to how the proxy or chaining host is passed, has to be made twice. If it is made only once, key-based and password-based sessions quietly diverge. The provider should build the transport in one place, so both kinds of authentication get identical settings. Connection behaviour for every authentication type must stay exactly as it is today.

Today `createTransport` switches on `authentication.getType()`. For `PasswordAndKey` and `Key` it reads `authentication.getSshKey()` and passes the key's public key, passphrase and private key into `new SshTransport(...)`. For every other type, the default branch passes three nulls in those positions. The other eleven arguments are the same in both branches, character for character: host, port, username, password, the proxy and chaining-host ternaries, `transport`, the keep-alive interval and count, the compression level and the terminal type. So one decision, whether this authentication carries a key, is spread across two full constructor calls. That is about forty lines that have to be kept in step by hand.

The risk is concrete. The proxy and chaining host already need a null-guarding ternary each, and that ternary is written twice. A maintainer who adds a parameter, reorders one, or changes how the proxy model is converted can easily touch only one branch. Nothing would catch it. Key sessions and password sessions would then connect with different options, and the difference would only show up for one kind of user.

I want the constructor to appear exactly once. The switch should reduce to the single question it really answers. I pull that question into a small private `usesSshKey()` method. It keeps the same `switch` over the enum with `PasswordAndKey` and `Key` falling through to `true` and `default` returning `false`. That way the case labels stay as readable as they are now, and any future key-bearing type has one obvious place to go. In `createTransport` I compute `usesKey` once and fetch `sshKey` only when it is true. The three key arguments then become `usesKey ? sshKey.getPublicKey() : null` and its two siblings.

The code suggests an alternative: fetch the key as before and pass `sshKey != null ? sshKey.getPublicKey() : null`. I reject it because it changes behaviour. The comment says `getSshKey()` must not be null for the two key types. Today a `Key` authentication with a null key fails immediately when `getPublicKey()` is called on null. A null-check on the key would instead quietly open a key-less session, which is a different outcome for a misconfigured connection. Gating on `usesKey` keeps the dereference unconditional for the key types, so that case still fails the same way. The other types never touch `getSshKey()`, exactly as now.

I also considered collecting the three values into local variables declared before the switch. That would require me to commit to the declared type of `getPublicKey()` and its siblings, which I would rather not assume. The ternary form works whatever reference type those getters return. It also keeps the argument order visibly aligned with the single constructor call.

Edge cases. A null `getType()` currently throws from the switch in `createTransport`. After the change it throws from the same kind of switch inside `usesSshKey()`, so that is unchanged. `PasswordAndKey` still passes both the password and the key material, because the password argument was never conditional. The proxy and chaining-host ternaries move into the single call unchanged, so unset values are still passed as null. Evaluation order does not shift: `getSshKey()` was called before `uri.getHost()` in the key branch, and it still is, because it runs before the constructor call. I also lose the `SshTransport ssh;` declaration followed by assignment in each branch. It becomes a single initialised local, so there is no path where `ssh` could be left unassigned.

Everything after construction stays as it is: the compression mode, the known-hosts file, `setKeepAlive`, `setForwarding` and `setEnvironment` all run on the same object in the same order. The caller that creates this provider and sets keep-alive, environment and security options before use is unaffected. `get()` and the public setters keep their names and signatures. The comment about the shared branching needs rewording, since the branching now lives in the helper and decides only the key arguments. I fold the "must not be null" warning into it so the guarantee is still documented where the dereference happens.

Two examples. Take a `Password` authentication for host `h`, port 22, user `u`, password `p`. Today the default branch builds the transport with `h, 22, u, p, null, null, null` followed by the shared settings. After the change `usesKey` is false, `sshKey` stays null, and the three ternaries yield `null, null, null`. The argument list is identical. Now take a `Key` authentication whose stored key has public key `K`, passphrase `S` and private key `P`. Today the key branch passes `K, S, P`. After the change `usesKey` is true, `sshKey` is the stored model, and the ternaries yield `K, S, P`. Again the list is identical.

A test should pin exactly this. For each authentication type, it should check that the key arguments are null unless the type is `Key` or `PasswordAndKey`. It should check that the non-key arguments, especially the proxy and chaining host with and without values set, are the same across types. It should also check that a `Key` authentication with a null key still fails rather than connecting without a key. That last case guards the behaviour I am deliberately preserving.

@@ -50,49 +50,27 @@
     }
 
     public TerminalTransport createTransport() {
-        SshTransport ssh;
-        // Same branching as the other SSH providers. Only Key and PasswordAndKey read getSshKey(),
-        // which must not be null for them.
-        switch (authentication.getType()) {
-            case PasswordAndKey:
-            case Key:
-                SshKeyDBModel sshKey = authentication.getSshKey();
-                // The proxy and chaining host are passed as null when unset.
-                ssh = new SshTransport(
-                        uri.getHost(),
-                        uri.getPort(),
-                        authentication.getUsername(),
-                        authentication.getPassword(),
-                        sshKey.getPublicKey(),
-                        sshKey.getPassphrase(),
-                        sshKey.getPrivateKey(),
-                        this.proxy != null ? this.proxy.toJTEModel() : null,
-                        this.chainingHost != null ? this.chainingHost.toJTEModel() : null,
-                        this.transport,
-                        this.keepAliveInterval,
-                        this.keepAliveCount,
-                        this.compressionLevel,
-                        this.terminalType
-                );
-                break;
-            default:
-                ssh = new SshTransport(
-                        uri.getHost(),
-                        uri.getPort(),
-                        authentication.getUsername(),
-                        authentication.getPassword(),
-                        null,
-                        null,
-                        null,
-                        this.proxy != null ? this.proxy.toJTEModel() : null,
-                        this.chainingHost != null ? this.chainingHost.toJTEModel() : null,
-                        this.transport,
-                        this.keepAliveInterval,
-                        this.keepAliveCount,
-                        this.compressionLevel,
-                        this.terminalType
-                );
-        }
+        // Only Key and PasswordAndKey read getSshKey(), which must not be null for them. Every
+        // other type passes null for the public key, passphrase and private key.
+        boolean usesKey = usesSshKey();
+        SshKeyDBModel sshKey = usesKey ? authentication.getSshKey() : null;
+        // The proxy and chaining host are passed as null when unset.
+        SshTransport ssh = new SshTransport(
+                uri.getHost(),
+                uri.getPort(),
+                authentication.getUsername(),
+                authentication.getPassword(),
+                usesKey ? sshKey.getPublicKey() : null,
+                usesKey ? sshKey.getPassphrase() : null,
+                usesKey ? sshKey.getPrivateKey() : null,
+                this.proxy != null ? this.proxy.toJTEModel() : null,
+                this.chainingHost != null ? this.chainingHost.toJTEModel() : null,
+                this.transport,
+                this.keepAliveInterval,
+                this.keepAliveCount,
+                this.compressionLevel,
+                this.terminalType
+        );
         ssh.setCompressionMode(CompressionMode.fromLevel(this.timeout));
         ssh.setKeyFile(AdapterRegistry.getInstance().getKnownHostsFile());
         // This boolean flag is separate from keepAliveInterval and keepAliveCount, which go into
@@ -103,4 +81,17 @@
         ssh.setEnvironment(this.environment);
         return ssh;
     }
+
+    /**
+     * Same branching as the other SSH providers: only Key and PasswordAndKey carry key material.
+     */
+    private boolean usesSshKey() {
+        switch (authentication.getType()) {
+            case PasswordAndKey:
+            case Key:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
